When one of the numeric comparison checks in IfAny fires, the resulting Tracer carries only the shared resource/integrity/invalid tags. It records neither the direction of the check (less or greater, strict or inclusive) nor the values compared, so whoever reads the trace has to go back to the call site to learn what failed. Firing comparison checks should record the name of the check, the comparison value and the comparees, the way isNot already records its inputs. Tags, results on a miss, and every other check must stay exactly as they are.

Every comparison method in this class follows the same small template. It asks Any one question. On a hit it returns Tracer.create().code().resource().integrity().invalid().end(), and on a miss it returns VoidFirer.VOID_FIRER. There are seven boxed numeric types and four directions (isEqualsOrLessThan, isLessThan, isEqualsOrGreaterThan, isGreaterThan), which makes twenty-eight copies of that template. The comments admit the weakness themselves. The first Byte method notes that every comparison builds the same chain, and the greater-than javadoc says that only the call site shows the direction. A Tracer from isGreaterThan(Long...) cannot be told apart from one made by isEqualsOrLessThan(Byte...).

The class already has a way of carrying more context. isNot appends snapshot("one", one), snapshot("other", other) and snapshot("whenBothNull", whenBothNull) after end(), and it is the only method that does. So snapshot is a call this class already makes, on the result of end() and chained, with a plain name and an arbitrary value that may be a whole varargs array. The comparison checks can use the same mechanism. Nothing new is needed from Tracer.

I do not want to change the tags. The tag vocabulary (code, resource, integrity, invalid) is probably what downstream handlers use to classify a failure. Giving the less-than and greater-than checks different tags would reclassify them and could break handlers that match on the current chain. Snapshots only add information. So the chain stays exactly code().resource().integrity().invalid().end(). After it come three snapshots: "check" holding the method's own name as a string, "comparisonValue", and "comparees" holding the whole array, the same way isNot keeps other.

The snapshot line will be long, and writing it out twenty-eight times invites drift in the name strings or in the order of the snapshots. So I want a single private helper, compared(boolean hit, String check, Object comparisonValue, Object[] comparees). On a hit it builds the tagged, snapshotted Tracer. On a miss it returns VoidFirer.VOID_FIRER. Each public overload then becomes one line that passes its Any answer, its own name, and its two parameters. This is why the comparison section is rewritten as a whole and does not receive twenty-eight near-identical insertions. The typed overloads stay because they control which Any overload is chosen and what callers can pass, and the javadoc about isLessThan(5, 6L) failing to compile still holds.

The order of evaluation does not change. Today Any is called inside the if condition before any Tracer is created. After the rewrite Any is called as the first argument to compared, which still happens before any Tracer is created. A miss still creates nothing and returns the same shared VOID_FIRER, so callers that detect a miss by identity keep working. The boxed parameters widen to Object and the typed arrays such as Byte[] or Long[] widen to Object[] by array covariance, so the helper needs no generics and no casts. The boolean parameter accepts whatever Any returns, either directly or by unboxing.

I am deliberately not adding snapshots to isEmpty and isNotEmpty. Some of their callers already attach their own named snapshots, for example IfAny.isEmpty(reader, writer).snapshots("reader", reader, "writer", writer, "closeable", closeable), and DbBlobUri adds snapshot("parameters", params). Recording args there as well would duplicate data under a less useful name, and those callers should keep getting exactly what they get today. The equality, instance-of, pair and association checks are outside this task, so they keep their current chains.

I also considered collapsing the overloads into one generic Comparable method. The code argues against that. The overload javadocs describe how boxing selects an overload, and a generic alternative next to the typed ones would risk ambiguous calls and might change which Any method is reached. Keeping the signatures exactly as they are is the compatible choice.

Here is a concrete example. Suppose Any reports a hit for isGreaterThan(10L, 3L). Today the caller gets a Tracer tagged code, resource, integrity, invalid and nothing more. Afterwards the same tags are followed by check = "isGreaterThan", comparisonValue = 10 and comparees = the Long array holding 3. If Any reports a miss for the same arguments, both versions return VoidFirer.VOID_FIRER. Suppose instead the hit comes from isEqualsOrLessThan((byte) 1, (byte) 2). The tags are the same, but check = "isEqualsOrLessThan", so the two Tracers now differ in what they record even though they share their tags.

Now the edge cases. If a caller passes an explicit null array as comparees, the snapshot records null. Since isNot already passes values that may be null, snapshot probably accepts null, but a test should confirm it. If Any throws for some input, for instance a null comparisonValue, it throws at the same point as before, because it is still called first and the helper is never entered. The check string is a literal in each overload, so it cannot fail to match the method it belongs to unless it is mistyped. A test should read it back for at least one overload in each direction.

Several comments become false and need fixing. The file header says paired checks give identical Tracers, which is no longer true for the comparison pairs. Their tags stay identical, but their snapshots differ. The isNot comment calls it the only method that records its inputs. The greater-than javadoc says only the call site shows the direction. The inline comment in the Byte isEqualsOrLessThan body about the shared chain moves into the helper's javadoc, because the chain now lives there.

Callers will notice one difference. A firing comparison Tracer now carries three snapshots it did not carry before. Nothing else changes: the tags, the miss value, the overload set, the parameter types and the Any calls all stay the same. None of the known callers use the comparison methods, so no call site needs adjusting. Any caller that adds its own snapshots on top would probably just get the extra entries alongside.

A test should check several things. For each direction and for at least the Byte and Long overloads, a hit carries the expected check name, the comparison value and the comparees array, and still has the code/resource/integrity/invalid tags. A miss returns a result identical to VoidFirer.VOID_FIRER. isEmpty and isNotEmpty results carry no new snapshots. Calls that compile today, such as isLessThan(5, 6) or isGreaterThan(1.5, 2.5), still compile and reach the matching Any overload.

Finally, I am keeping the helper private. The public surface of IfAny stays the same, callers keep writing IfAny.isLessThan(...) as before, and the helper's name is free to change later.

@@ -4,7 +4,8 @@
  * answer is false it returns the shared VoidFirer.VOID_FIRER, so callers always get a non-null
  * Tracer and need no branch of their own. The class holds no state, so calls are independent and
  * can happen in any order. The tag chain depends only on the kind of check, not on which way it
- * went, so paired checks give identical Tracers.
+ * went, so paired checks share their tags. Only isNot and the comparison checks also record their
+ * inputs as snapshots; the comparison checks record their own name as well.
  */
 package com.seldavex.common.util;
 
@@ -60,8 +61,8 @@
 	}
 	public static <T> Tracer isNot(Boolean whenBothNull, T one, T... other) {
 		if ( Any.isNot(whenBothNull, one, other) ) {
-			// The only method here that records its inputs. Snapshots are added after end(), with
-			// other stored as the whole varargs array.
+			// Besides the comparison checks, the only method here that records its inputs. Snapshots
+			// are added after end(), with other stored as the whole varargs array.
 			return Tracer.create().code().input().resource().discrepancy().end().snapshot("one", one).snapshot("other", other).snapshot("whenBothNull", whenBothNull);
 		}
 		return VoidFirer.VOID_FIRER;
@@ -206,69 +207,56 @@
 	}
 
 	/**
+	 * Builds the result of every comparison check. A hit gets the resource integrity invalid chain
+	 * shared by all comparisons, less or greater, followed by snapshots of the check's own name,
+	 * comparisonValue and the whole comparees array, so the Tracer shows the direction and the
+	 * values compared. A miss gives the shared VoidFirer.VOID_FIRER.
+	 */
+	private static Tracer compared(boolean hit, String check, Object comparisonValue, Object[] comparees) {
+		if ( hit ) {
+			return Tracer.create().code().resource().integrity().invalid().end().snapshot("check", check).snapshot("comparisonValue", comparisonValue).snapshot("comparees", comparees);
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	/**
 	 * Each numeric type has its own overload, so comparisonValue and every comparee must fit one
 	 * boxed type. Java will not box an int to Long, so isLessThan(5, 6L) matches no overload and
 	 * fails to compile.
 	 */
 	public static Tracer isEqualsOrLessThan(Byte comparisonValue, Byte...comparees) {
-		if ( Any.isEqualsOrLessThan(comparisonValue, comparees) ) {
-			// Every comparison check, less or greater, builds this same resource integrity invalid
-			// chain.
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isEqualsOrLessThan(comparisonValue, comparees), "isEqualsOrLessThan", comparisonValue, comparees);
 	}
 
 	public static Tracer isLessThan(Byte comparisonValue, Byte...comparees) {
-		if ( Any.isLessThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isLessThan(comparisonValue, comparees), "isLessThan", comparisonValue, comparees);
 	}
 
 	public static Tracer isEqualsOrLessThan(Float comparisonValue, Float...comparees) {
-		if ( Any.isEqualsOrLessThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isEqualsOrLessThan(comparisonValue, comparees), "isEqualsOrLessThan", comparisonValue, comparees);
 	}
 
 	public static Tracer isLessThan(Float comparisonValue, Float...comparees) {
-		if ( Any.isLessThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isLessThan(comparisonValue, comparees), "isLessThan", comparisonValue, comparees);
 	}
 
 	public static Tracer isEqualsOrLessThan(Short comparisonValue, Short...comparees) {
-		if ( Any.isEqualsOrLessThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isEqualsOrLessThan(comparisonValue, comparees), "isEqualsOrLessThan", comparisonValue, comparees);
 	}
 
 	public static Tracer isLessThan(Short comparisonValue, Short...comparees) {
-		if ( Any.isLessThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isLessThan(comparisonValue, comparees), "isLessThan", comparisonValue, comparees);
 	}
 
 	/**
 	 * Character values go through the Character overload, with the ordering defined by Any.
 	 */
 	public static Tracer isEqualsOrLessThan(Character comparisonValue, Character...comparees) {
-		if ( Any.isEqualsOrLessThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isEqualsOrLessThan(comparisonValue, comparees), "isEqualsOrLessThan", comparisonValue, comparees);
 	}
 
 	public static Tracer isLessThan(Character comparisonValue, Character...comparees) {
-		if ( Any.isLessThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isLessThan(comparisonValue, comparees), "isLessThan", comparisonValue, comparees);
 	}
 
 	/**
@@ -276,149 +264,89 @@
 	 * one.
 	 */
 	public static Tracer isEqualsOrLessThan(Double comparisonValue, Double...comparees) {
-		if ( Any.isEqualsOrLessThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isEqualsOrLessThan(comparisonValue, comparees), "isEqualsOrLessThan", comparisonValue, comparees);
 	}
 
 	public static Tracer isLessThan(Double comparisonValue, Double...comparees) {
-		if ( Any.isLessThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isLessThan(comparisonValue, comparees), "isLessThan", comparisonValue, comparees);
 	}
 
 	public static Tracer isEqualsOrLessThan(Integer comparisonValue, Integer...comparees) {
-		if ( Any.isEqualsOrLessThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isEqualsOrLessThan(comparisonValue, comparees), "isEqualsOrLessThan", comparisonValue, comparees);
 	}
 
 	public static Tracer isLessThan(Integer comparisonValue, Integer...comparees) {
-		if ( Any.isLessThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isLessThan(comparisonValue, comparees), "isLessThan", comparisonValue, comparees);
 	}
 
 	public static Tracer isEqualsOrLessThan(Long comparisonValue, Long...comparees) {
-		if ( Any.isEqualsOrLessThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isEqualsOrLessThan(comparisonValue, comparees), "isEqualsOrLessThan", comparisonValue, comparees);
 	}
 
 	public static Tracer isLessThan(Long comparisonValue, Long...comparees) {
-		if ( Any.isLessThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
-	}
-
-	/**
-	 * The greater-than group mirrors the less-than group above type for type, with identical tags,
-	 * so only the call site shows the direction.
+		return compared(Any.isLessThan(comparisonValue, comparees), "isLessThan", comparisonValue, comparees);
+	}
+
+	/**
+	 * The greater-than group mirrors the less-than group above type for type, with identical tags;
+	 * the check snapshot, not the tags, shows the direction.
 	 */
 	public static Tracer isEqualsOrGreaterThan(Byte comparisonValue, Byte...comparees) {
-		if ( Any.isEqualsOrGreaterThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isEqualsOrGreaterThan(comparisonValue, comparees), "isEqualsOrGreaterThan", comparisonValue, comparees);
 	}
 
 	public static Tracer isGreaterThan(Byte comparisonValue, Byte...comparees) {
-		if ( Any.isGreaterThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isGreaterThan(comparisonValue, comparees), "isGreaterThan", comparisonValue, comparees);
 	}
 
 	public static Tracer isEqualsOrGreaterThan(Float comparisonValue, Float...comparees) {
-		if ( Any.isEqualsOrGreaterThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isEqualsOrGreaterThan(comparisonValue, comparees), "isEqualsOrGreaterThan", comparisonValue, comparees);
 	}
 
 	public static Tracer isGreaterThan(Float comparisonValue, Float...comparees) {
-		if ( Any.isGreaterThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isGreaterThan(comparisonValue, comparees), "isGreaterThan", comparisonValue, comparees);
 	}
 
 	public static Tracer isEqualsOrGreaterThan(Short comparisonValue, Short...comparees) {
-		if ( Any.isEqualsOrGreaterThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isEqualsOrGreaterThan(comparisonValue, comparees), "isEqualsOrGreaterThan", comparisonValue, comparees);
 	}
 
 	public static Tracer isGreaterThan(Short comparisonValue, Short...comparees) {
-		if ( Any.isGreaterThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isGreaterThan(comparisonValue, comparees), "isGreaterThan", comparisonValue, comparees);
 	}
 
 	public static Tracer isEqualsOrGreaterThan(Character comparisonValue, Character...comparees) {
-		if ( Any.isEqualsOrGreaterThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isEqualsOrGreaterThan(comparisonValue, comparees), "isEqualsOrGreaterThan", comparisonValue, comparees);
 	}
 
 	public static Tracer isGreaterThan(Character comparisonValue, Character...comparees) {
-		if ( Any.isGreaterThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isGreaterThan(comparisonValue, comparees), "isGreaterThan", comparisonValue, comparees);
 	}
 
 	public static Tracer isEqualsOrGreaterThan(Double comparisonValue, Double...comparees) {
-		if ( Any.isEqualsOrGreaterThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isEqualsOrGreaterThan(comparisonValue, comparees), "isEqualsOrGreaterThan", comparisonValue, comparees);
 	}
 
 	public static Tracer isGreaterThan(Double comparisonValue, Double...comparees) {
-		if ( Any.isGreaterThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isGreaterThan(comparisonValue, comparees), "isGreaterThan", comparisonValue, comparees);
 	}
 
 	public static Tracer isEqualsOrGreaterThan(Integer comparisonValue, Integer...comparees) {
-		if ( Any.isEqualsOrGreaterThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isEqualsOrGreaterThan(comparisonValue, comparees), "isEqualsOrGreaterThan", comparisonValue, comparees);
 	}
 
 	public static Tracer isGreaterThan(Integer comparisonValue, Integer...comparees) {
-		if ( Any.isGreaterThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isGreaterThan(comparisonValue, comparees), "isGreaterThan", comparisonValue, comparees);
 	}
 
 	public static Tracer isEqualsOrGreaterThan(Long comparisonValue, Long...comparees) {
-		if ( Any.isEqualsOrGreaterThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isEqualsOrGreaterThan(comparisonValue, comparees), "isEqualsOrGreaterThan", comparisonValue, comparees);
 	}
 
 	/**
 	 * Last overload; a primitive long argument is boxed to Long and lands here.
 	 */
 	public static Tracer isGreaterThan(Long comparisonValue, Long...comparees) {
-		if ( Any.isGreaterThan(comparisonValue, comparees) ) {
-			return Tracer.create().code().resource().integrity().invalid().end();
-		}
-		return VoidFirer.VOID_FIRER;
+		return compared(Any.isGreaterThan(comparisonValue, comparees), "isGreaterThan", comparisonValue, comparees);
 	}
 }
